Importing a picture into a scan project puts it upright only when its EXIF orientation is one of the three plain rotations, 3, 6 or 8. The four mirrored orientations, 2, 4, 5 and 7, are treated as if nothing had to be done, so such a picture lands in the project reversed, upside down or on its side, and text in it is unreadable. Both the stream import and the path import should produce a correctly oriented page for all eight orientation values. Missing or unknown values and the plain rotations must behave as they do today.

Both import methods read the EXIF "Orientation" attribute with a default of 1 and then turn it into an angle through the same nested chain of comparisons. 3 becomes 180, 6 becomes 90, 8 becomes 270, and every other value ends in the innermost branch with angle 0. When the angle is 0, the whole block that builds the matrix and the rotated bitmap is skipped.

EXIF defines eight orientation values, not four. Besides 1, 3, 6 and 8 there are 2, 4, 5 and 7, which describe the same four turns combined with a mirror flip. An angle alone cannot express a flip, so the current shape of the code has no room for them, and they fall in with "nothing to do". The comment in the stream method says as much: every other value leaves the bitmap unrotated.

The loss is permanent for the imported page. The pixels are compressed again from a Bitmap, and Bitmap.compress writes no orientation tag into the JPEG. Whatever the import fails to apply is therefore gone: nothing that opens the page later can tell that it was meant to be flipped. For a program that scans documents this matters more than for holiday pictures, because mirrored text cannot be read.

A small picture shows it. Take three by two pixels, with a b c in the top row and d e f in the bottom row, tagged 2. Today the angle is 0 and the pixels stay a b c over d e f. The tag means a left-right flip, so the right result is c b a over f e d. With the new mapping the angle is still 0, but the matrix carries a horizontal scale of -1, it is not the identity, and the flipped bitmap is what comes out.

Value 5 is the more telling case, because it involves a turn as well. Today the same six pixels again stay as they are, three wide and two high. The correct picture is two wide and three high, with rows a d, b e and c f. A clockwise quarter turn gives d a, e b, f c, and a left-right flip of that gives exactly the wanted rows. At realistic size, a 1600 by 1200 bitmap tagged 5 is left at 1600 by 1200 today and becomes 1200 by 1600.

That observation gives a compact rule: each mirrored value is one of the existing angles followed by one horizontal flip. Value 2 is angle 0 plus flip, 4 is 180 plus flip, 5 is 90 plus flip and 7 is 270 plus flip. I keep preRotate for the turn and add postScale(-1, 1) for the flip. The order matters for 5 and 7: flipping before the quarter turn would swap the two cases, so the flip has to be the post operation, applied to the already turned picture.

I put the mapping into one private helper, orientationMatrix, that takes the attribute value and returns a Matrix. The alternative is to stretch the nested chain in each method to eight outcomes and carry a second flag next to the angle, but the chain is already duplicated and hard to read with four outcomes. Two copies of an eight-way table would be an invitation for them to drift apart, and the stream and path imports should never disagree about the same photo.

Another route would be to leave the pixels alone and write the orientation tag into the new JPEG. I don't like it here. BitmapFactory ignores EXIF when it decodes, so every reader of a page would have to learn about the tag, and the three plain rotations are already baked into the pixels. Doing the same for the mirrored values keeps one convention: a stored page is simply the right way round.

In the helper I use a switch over the named constants of ExifInterface instead of bare numbers. The class is already imported and used in both methods, so no new import is needed, and names such as ORIENTATION_TRANSPOSE make it possible to check the table against the standard. The default branch leaves both angle and flip untouched, so 0, 1 and any out-of-range number give the identity matrix.

The guard around the bitmap creation has to change with it. Testing for a non-zero angle would wrongly skip value 2, whose angle is 0, so the test becomes whether the matrix is the identity. The guard can't simply be dropped either: Bitmap.createBitmap may return the source object itself when the whole of an immutable bitmap is requested with an identity matrix. The stream method recycles the unrotated bitmap right after, so an upright picture could end up recycled before it is compressed. I note that reason beside the condition, since it is not obvious.

For the values handled today the outcome stays the same. 3, 6 and 8 reach the same preRotate call on a fresh Matrix with the same 180, 90 and 270, and no scale is added. In the path method that matrix goes to the same createBitmap call with filtering off, which loses nothing here, since flips and quarter turns move whole pixels and need no interpolation. The negative scale is safe there too, because createBitmap works out the bounds of the transformed rectangle and shifts the result into view.

Callers need no adjustment. TakePicturesTask hands a content resolver stream to saveStreamAsJpeg, and PolygonViewScreen only checks savePathAsJpeg for a null result; both signatures and the returned File stay as they are. What they do notice is that a page tagged 5 or 7 now has its width and height exchanged, just as one tagged 6 or 8 already does. Pages imported earlier are not repaired, because their tag is already lost.

The surrounding comments need to follow. The class comment promises upright JPEGs without mentioning flips, and the two method comments say nothing about orientation, so I state there that all eight values are applied. The stream method's remark that only 3, 6 and 8 have an effect becomes false and goes away; the explanation of the table moves to the helper, where the mapping lives.

A test should use a small asymmetric picture with four clearly different corner colours, saved once per orientation value and once without a tag, and run it through both import methods. It should compare the output's dimensions and corner colours within a JPEG tolerance, since the pages are lossy. The cases worth pinning hardest are 5 against 7, which a wrong order of turn and flip would exchange while keeping the size right, 2, which an angle-only guard would miss, and 1, which must come through unchanged and not recycled. This has to run on a device or with real graphics, as Matrix and Bitmap need a working implementation behind them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a scan project's files in the app cache. They resolve and create project
- * folders, import images from streams or paths as downscaled, upright JPEGs, copy small files into
+ * folders, import images from streams or paths as downscaled JPEGs, turned upright and unmirrored
+ * according to their EXIF orientation, copy small files into
  * the cache, and delete a page together with its thumbnail folder. The two import methods name
  * files with a number, '_' and a CAMERA_ or GALLERY_ timestamp name, and sortFiles reads that
  * leading number back through FileNameComparator. resolveCacheDir decides the project folder,
@@ -293,7 +294,8 @@
     /**
      * Writes to resolveCacheDir(activity, pageId) as <projectId>_GALLERY_<timestamp>.jpg. Returns
      * null on any read, decode, EXIF or write failure, and read, EXIF and write errors are also
-     * reported to Crashlytics.
+     * reported to Crashlytics. All eight EXIF orientations are applied to the pixels, the mirrored
+     * ones included, because the written JPEG carries no orientation tag.
      */
     public static File saveStreamAsJpeg(InputStream inputStream, String pageId, Integer projectId, Activity activity) {
         String cacheDir = resolveCacheDir(activity, pageId);
@@ -337,30 +339,14 @@
             // Orientation defaults to 1 when the tag is absent.
             int updateFileIndex = new ExifInterface(new ByteArrayInputStream(imageBytes)).getAttributeInt("Orientation", 1);
 
-            // rotate according to the EXIF orientation
-            int angle;
-            // Values 3, 6 and 8 map to 180, 90 and 270 degrees; every other value leaves the
-            // bitmap unrotated.
-            if (updateFileIndex != 3) {
-                if (updateFileIndex != 6) {
-                    if (updateFileIndex != 8) {
-                        angle = 0;
-                    } else {
-                        angle = 270;
-                    }
-                } else {
-                    angle = 90;
-                }
-            } else {
-                angle = 180;
-            }
-
-            if (angle != 0) {
+            // rotate and mirror according to the EXIF orientation
+            Matrix matrix = orientationMatrix(updateFileIndex);
+
+            // An identity matrix is skipped: createBitmap may then return the source bitmap itself,
+            // which is recycled below.
+            if (!matrix.isIdentity()) {
                 int width = scaledBitmap.getWidth();
                 int height = scaledBitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                matrix.preRotate(angle);
 
                 // A 90 or 270 degree turn swaps width and height in the new bitmap; the unrotated
                 // one is recycled right after.
@@ -410,7 +396,8 @@
     /**
      * Same pipeline as saveStreamAsJpeg but decoding from a file path, named
      * <pageId>_CAMERA_<timestamp>.jpg inside resolveCacheDir(activity, projectId); failures are
-     * printed, not reported, and return null.
+     * printed, not reported, and return null. The EXIF orientation is applied in the same way,
+     * mirrored values included.
      */
     public static File savePathAsJpeg(String inputStream, String projectId, Integer pageId, Activity AppActivity) {
         String cacheDir = resolveCacheDir(AppActivity, projectId);
@@ -445,28 +432,12 @@
             ExifInterface exif = new ExifInterface(inputStream);
             int updateFileIndex = exif.getAttributeInt("Orientation", 1);
 
-            // rotate according to the EXIF orientation
-            int angle;
-            if (updateFileIndex != 3) {
-                if (updateFileIndex != 6) {
-                    if (updateFileIndex != 8) {
-                        angle = 0;
-                    } else {
-                        angle = 270;
-                    }
-                } else {
-                    angle = 90;
-                }
-            } else {
-                angle = 180;
-            }
-
-            if (angle != 0) {
+            // rotate and mirror according to the EXIF orientation
+            Matrix matrix = orientationMatrix(updateFileIndex);
+
+            if (!matrix.isIdentity()) {
                 int width = scaledBitmap.getWidth();
                 int height = scaledBitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                matrix.preRotate(angle);
 
                 Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, false);
 
@@ -562,6 +533,55 @@
     }
 
     /**
+     * Builds the matrix that puts a bitmap upright for an EXIF orientation value. Each mirrored
+     * value is a clockwise turn followed by a left-right flip: 2 is the flip alone, 4 turns by 180
+     * degrees first, 5 by 90 and 7 by 270. Value 1 and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int angle = 0;
+        boolean mirrored = false;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+            default:
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        if (angle != 0) {
+            matrix.preRotate(angle);
+        }
+        if (mirrored) {
+            // The flip must come after the turn; the other order would swap values 5 and 7.
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        return matrix;
+    }
+
+    /**
      * Replaces page.originalImage with a fresh full-scale decode of page.sourceFile. The old
      * bitmap is recycled, with a GC request, only after the new one has decoded, so a failed
      * decode or any exception leaves the page untouched.
